The session tests check what survives a restart, a sign-out or an account deletion only in part. After a restart they compare just the user id or the access token, so a session stored with a stale refresh token would pass. The sign-out and deletion cases would also pass if nothing had ever been stored. Nothing shows that signing out leaves the account in place, or that a new user id after deletion really comes from the deletion. Please make these tests cover the kept session in full, signing back in, and an account that was not deleted.

These tests are about what is left after something ends: the process, the access token, the session or the account. Each one checks the remainder, but in the sign-in and refresh tests that check is narrower than its comment claims. The sign-in test says the session persists and compares only the user id. The refresh test says the refreshed session is the one stored and compares only the access token.

The refresh case matters most. The end of that test shows that the server answers 401 when the original refresh token is used again, so a refresh has to replace both tokens. Suppose the app holds access token "at-2" and refresh token "rt-2" after the refresh, but writes "at-2" together with the old "rt-1". The present line compares "at-2" with "at-2" and passes, although the next refresh after a restart would be refused.

I therefore want one helper, `assertSurvivesRestart`, that starts a new view model and compares both tokens, the expiry, the issue time, the user id and the discoverer name. With the values above it fails on the refresh token, "rt-2" against "rt-1". I compare field by field instead of comparing two `AuthSession` objects, because that does not depend on how `AuthSession` defines equality, and a failure points to the field that was lost.

The refresh test gets two more checks. The refresh token must differ from the one the test signed in with, and the server must accept the new one. For the second check I call `client.refreshSession` directly and let any exception fail the test, since the exception says more than a boolean would. This call comes after the restart comparison because it probably spends the token it is given. It also comes before the existing 401 check, so a deliberate reuse of the old token cannot affect it.

The sign-out test has a different weakness. It waits until session.json is absent and then expects no session. If `signIn` had not led to a stored file, the wait would end at once and the test would pass without testing anything. Waiting for the file to exist before triggering sign-out closes that gap. I expect `signIn` to lead to that file, because the existing wait for its removal only makes sense if it does.

Starting a second view model before the sign-out would also prove that the session was stored, but I prefer the file check there. The sign-in test already notes that a new view model may sync on its own start, and a second one running during a sign-out could interfere with what is being measured. The restart comparison therefore runs only once the session under test has reached its final state.

Signing back in needs a case of its own. Signing out should end the session and leave the account, and the sign-out test does not check the second half. The new case signs in with "code-back", signs out, signs in with the same code and expects the same user id, both from the sign-in and in the view model. It then checks that the new session survives a restart. The sign-out steps, with both waits, are needed in two tests now, so they move into `signOutOfStoredSession`.

The deletion test relies on an assumption it does not check. It signs in again with "code-delete" and takes a different user id as proof that the account is gone. If the server gave out a new id at every login, say "u1" and then "u2", that check would pass even if the deletion had done nothing on the server. A second account fixes this: "code-other" logs in through the client before the deletion and again afterwards, and must keep its id. With a new id at every login, it would get "u3" and then "u4", and the test would fail.

The same account also shows that the deletion removes only the account that asked for it. I log it in through `client` and not through `signIn`, so that the view model only ever holds the session being deleted. The deletion test also waits for the stored file before it deletes anything, for the same reason as the sign-out test: otherwise the null session in a new view model could simply mean that none was stored.

No existing check gets weaker. In the sign-in test I keep the session in a local and take `userId` from it, so the restart comparison still covers the user id that was compared before, along with the other fields. The comparison stays after the request list is read, because that list has to be read before a second view model starts. The 401 check on the spent token and the checks after sign-out stay as they are.

The path to session.json is now needed in several waits, so it becomes a small private property with a getter. The getter builds the path from `vm.libraryDir` on each use, so nothing is read from `vm` while the test class is being constructed. The restart helper waits for the file as well, which covers a write that finishes shortly after sign-in. If no session loads, it fails with a plain message instead of a null pointer exception.

@@ -8,6 +8,7 @@
 import cn.lorbetec.travelmap.R
 import cn.lorbetec.travelmap.core.model.AuthSession
 import cn.lorbetec.travelmap.wxapi.WXEntryActivity
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,15 +45,16 @@
         // The sign-in's sync starts after the session is kept: wait for its upload, then its end.
         await { vm.authSession() != null && !vm.isLoggingIn && "PUT /v1/sync/snapshot 200" in requests && !vm.isSyncing }
 
-        val userId = vm.authSession()!!.user.id
+        val session = vm.authSession()!!
+        val userId = session.user.id
         assertEquals(app.getString(R.string.cloud_login_success, "微信用户"), toast())
         // The library is claimed by the new account: its last synced user is that account's id.
         assertEquals(userId, vm.libraryState().uiPrefs.lastSyncedUserId)
         // Read before a second view model starts, whose own start may sync again.
         assertEquals(listOf("POST /v1/auth/wechat 200", "GET /v1/sync/snapshot 200", "PUT /v1/sync/snapshot 200"),
             requests.filter { "/v1/auth/" in it || "/v1/sync/" in it })
-        // A fresh view model loads the same user, so the session persists.
-        assertEquals(userId, newViewModel().authSession()?.user?.id)
+        // A fresh view model loads the same user, tokens and expiry, so the session persists.
+        assertSurvivesRestart(session)
     }
 
     @Test
@@ -68,8 +70,11 @@
         val refreshed = vm.authSession()!!
         assertNotEquals("at-revoked", refreshed.accessToken)
         assertEquals("晴川", refreshed.user.discovererName)
-        // The refreshed session is the one stored, as a new view model reads it back.
-        assertEquals(refreshed.accessToken, newViewModel().authSession()?.accessToken)
+        // Both tokens are replaced, and the refreshed session is the one stored.
+        assertNotEquals(session.refreshToken, refreshed.refreshToken)
+        assertSurvivesRestart(refreshed)
+        // The server accepts the new refresh token, so a later rejection can be met as well.
+        runBlocking { client.refreshSession(refreshed.refreshToken) }
         // The refresh token was spent once.
         assertEquals(401, (runCatching { runBlocking { client.refreshSession(session.refreshToken) } }
             .exceptionOrNull() as CloudApiException).statusCode)
@@ -79,18 +84,32 @@
     fun signingOutForgetsTheStoredSession() {
         consent()
         signIn("code-out")
-        ScreenActionLambda(vm, 2).a()
-        // Sign-out is complete once session.json is gone from the library directory.
-        await { !java.io.File(vm.libraryDir, "session.json").exists() }
+        signOutOfStoredSession()
 
         assertFalse(vm.isLoggedIn())
         assertNull(newViewModel().authSession())
     }
 
     @Test
+    fun signingBackInReturnsToTheSameAccount() {
+        consent()
+        val before = signIn("code-back")
+        signOutOfStoredSession()
+
+        // Signing out ended the session, not the account.
+        val after = signIn("code-back")
+        assertEquals(before.user.id, after.user.id)
+        assertEquals(before.user.id, vm.authSession()?.user?.id)
+        assertSurvivesRestart(vm.authSession()!!)
+    }
+
+    @Test
     fun deletingTheAccountEndsItOnTheServerAndHere() {
         consent()
+        // A second account, which the deletion must leave alone.
+        val other = runBlocking { client.loginWithWechat("code-other", null) }
         val session = signIn("code-delete")
+        await { storedSession.exists() }
         LibraryActionHandler(vm, SnapshotMutableStateImpl(true) as K.d0_2, SnapshotMutableStateImpl(false) as K.d0_2, 0).a()
         await { toast() != null }
 
@@ -100,5 +119,30 @@
         // Signing in again with the same code yields a different user id, so the deleted account
         // did not survive on the server.
         assertNotEquals(session.user.id, runBlocking { client.loginWithWechat("code-delete", null) }.user.id)
+        // The other account keeps its id for the same code, so the new id above is the deletion's doing.
+        assertEquals(other.user.id, runBlocking { client.loginWithWechat("code-other", null) }.user.id)
+    }
+
+    /** The file in the library directory that holds the session while signed in. */
+    private val storedSession get() = File(vm.libraryDir, "session.json")
+
+    /** Signs out, having made sure that there is a stored session to forget. */
+    private fun signOutOfStoredSession() {
+        await { storedSession.exists() }
+        ScreenActionLambda(vm, 2).a()
+        // Sign-out is complete once session.json is gone from the library directory.
+        await { !storedSession.exists() }
+    }
+
+    /** A view model started now, as after a restart, loads [expected] with all its parts. */
+    private fun assertSurvivesRestart(expected: AuthSession) {
+        await { storedSession.exists() }
+        val loaded = newViewModel().authSession() ?: throw AssertionError("No session after a restart")
+        assertEquals(expected.accessToken, loaded.accessToken)
+        assertEquals(expected.refreshToken, loaded.refreshToken)
+        assertEquals(expected.expiresInSeconds, loaded.expiresInSeconds)
+        assertEquals(expected.issuedAtEpochMs, loaded.issuedAtEpochMs)
+        assertEquals(expected.user.id, loaded.user.id)
+        assertEquals(expected.user.discovererName, loaded.user.discovererName)
     }
 }
